When one of the shared validator checks fails, the test output does not say which document it failed for. The number, VIN, year, date and text-field tests loop over the STS, PTS and e-PTS rules and compare bare lists of results, so the failure shows neither the form, nor the rule, nor the input behind a wrong result. The text-field test is the worst case, because sixteen rules share one assertion. Make a failed check identify the form, the rule and the input for each result. Every input and expected result checked today must still be checked.

The tests in this class loop over rules taken from three validators and call `assertEquals` on two lists: the expected `ValidationResult` values and the results of mapping the rule over the inputs. The comparison itself is sound. The weakness is what it reports, because neither list says which rule produced it, and the inputs are only an argument to `map`. The stack trace points to the assertion line, but that line is the same for every iteration of the loop.

Take the VIN loop and suppose that only `epts::validateVinNumber` wrongly accepted the 18-character input "XTA219010J0000303X". Today the expected list is failure, success, failure and the actual list is failure, success, success. All three validators are expected to return "Неверный VIN", so the output would be identical if the STS or PTS rule had the fault. With labelled checks the message starts with "e-PTS validateVinNumber", and the last element on each side is a pair that begins with "XTA219010J0000303X", so the faulty rule and the input can both be read directly.

The number loop hides a little less, because the STS message differs from the other two. PTS and e-PTS both expect "Неверный номер ПТС", though, so a fault in one cannot be told from a fault in the other. If the PTS rule accepted "1234567", the present output would show a success in the third position and nothing more. The labelled output says "PTS validateNumber" and places "1234567" beside the unexpected success.

The text-field test gains the most. It runs six STS rules, six PTS rules and four e-PTS rules through one assertion, all with the message "Заполните все поля". If any one of them accepted a single space, I would have to step through the loop to find it. Grouping the rules by form gives me the form name, and the function reference already carries the rule name, so I do not need to write sixteen labels by hand and keep them in step with the methods.

I therefore put the comparison in one private helper, `assertRule`. It takes the form name, the rule and the cases, where each case is an input paired with its expected result. It builds the same kind of pairs from the actual results and compares the two lists under a message made of the form and `rule.name`. The parameter type is `KFunction1` rather than a plain function type, because a plain function type has no `name`. That needs one import from `kotlin.reflect`, and reading the name of a function reference on the JVM does not need the full reflection library.

The smallest alternative is to pass a message string to the existing `assertEquals` calls. That would name the form, but the inputs and the expected results would still sit in two separate lists that have to be matched by position. In the date test that means counting through five inputs, four of which expect the same failure. Pairing them puts "2015-02-30" next to the result it must give, both in the source and in the failure output. Splitting each loop into one test method per rule would also give good names, but it would repeat the cases and weaken the idea that the forms are held to the same rules.

Pairs do not loosen anything. `Pair` compares its components with `equals`, so each `ValidationResult` is still compared as it is today, and the input is the same string on both sides. How readable the printed result is depends on `ValidationResult` having a useful `toString`, which it probably has, but the form, rule and input are readable either way. A loop still stops at the first rule that fails, as it does now. Collecting all failures would need more machinery, and I don't think it is worth it once the first failure is clearly named.

The two serial assertions are not in a loop, so their line numbers already tell STS from PTS. I convert them as well, because they also leave out the input, and one way of stating cases is easier to read than two. The VIN loop carries the same message three times as loop data, so that message becomes a single local value, as the year test already does. The number loop keeps its message per form, because there the messages really differ.

The thing to check is that nothing gets lost on the way: the same sixteen text rules, the same three date, year, VIN and number rules, and every input with the result it has now. The header comment describes comparing a list of `ValidationResult` values, so it has to describe the paired cases and the labelled message instead. No validator changes, and this stays purely a matter of how the tests state their cases and report a failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the STS, PTS and e-PTS validators, all built on one StringProvider. Each rule is run over
- * a list of inputs and the resulting list of ValidationResult values is compared at once. Rules
+ * a list of inputs, each paired with the ValidationResult it must give, and all pairs are compared
+ * at once under a message that names the form and the rule. Rules
  * the forms share are looped over, so every implementation is held to the same lengths and
  * messages. The serial rule differs in message per document and is tested only for STS and PTS.
  * Expected failures come from failure() with literal messages, and success is a default
@@ -14,6 +15,7 @@
 import ru.galritix.pts.AppTest
 import ru.galritix.pts.model.common.ValidationResult
 import ru.galritix.pts.utils.StringProvider
+import kotlin.reflect.KFunction1
 
 /** The rules of the STS, PTS and e-PTS forms, and the ones those forms do not call. */
 class VehicleDocumentValidatorsTest : AppTest() {
@@ -27,52 +29,65 @@
 
     private fun failure(message: String) = ValidationResult(isValid = false, errorMessage = message)
 
+    /** Runs [rule] over the inputs of [cases]; a failure names the form and the rule and shows each input with its result. */
+    private fun assertRule(form: String, rule: KFunction1<String, ValidationResult>, vararg cases: Pair<String, ValidationResult>) {
+        val actual = cases.map { (input, _) -> input to rule(input) }
+        assertEquals("$form ${rule.name}", cases.toList(), actual)
+    }
+
     @Test
     fun serialHas4CharactersAndNumber6WithTheDocumentsOwnMessage() {
         // Serial length is exact: three and five characters fail and four pass, letters included.
-        assertEquals(listOf(failure("Неверная серия СТС"), ok, failure("Неверная серия СТС")), listOf("77А", "77АА", "77ААА").map(sts::validateSerial))
-        assertEquals(listOf(failure("Неверная серия ПТС"), ok, failure("Неверная серия ПТС")), listOf("77О", "77ОК", "77ОКК").map(pts::validateSerial))
+        val stsSerial = failure("Неверная серия СТС")
+        assertRule("STS", sts::validateSerial, "77А" to stsSerial, "77АА" to ok, "77ААА" to stsSerial)
+        val ptsSerial = failure("Неверная серия ПТС")
+        assertRule("PTS", pts::validateSerial, "77О" to ptsSerial, "77ОК" to ok, "77ОКК" to ptsSerial)
         // The e-PTS number rule reuses the PTS message.
-        for ((rule, message) in listOf(sts::validateNumber to "Неверный номер СТС", pts::validateNumber to "Неверный номер ПТС",
-                epts::validateNumber to "Неверный номер ПТС")) {
+        for ((form, rule, message) in listOf(Triple("STS", sts::validateNumber, "Неверный номер СТС"),
+                Triple("PTS", pts::validateNumber, "Неверный номер ПТС"),
+                Triple("e-PTS", epts::validateNumber, "Неверный номер ПТС"))) {
             // The number is exactly six characters: five and seven fail.
-            assertEquals(listOf(failure(message), ok, failure(message)), listOf("12345", "123456", "1234567").map(rule))
+            assertRule(form, rule, "12345" to failure(message), "123456" to ok, "1234567" to failure(message))
         }
     }
 
     @Test
     fun vinHasExactly17AndYear4Characters() {
-        for ((vin, message) in listOf(sts::validateVinNumber to "Неверный VIN", pts::validateVinNumber to "Неверный VIN",
-                epts::validateVinNumber to "Неверный VIN")) {
+        val vin = failure("Неверный VIN")
+        for ((form, rule) in mapOf("STS" to sts::validateVinNumber, "PTS" to pts::validateVinNumber, "e-PTS" to epts::validateVinNumber)) {
             // The VIN is exactly 17 characters for all three forms: 16 and 18 both fail.
-            assertEquals(listOf(failure(message), ok, failure(message)), listOf("XTA219010J000030", "XTA219010J0000303", "XTA219010J0000303X").map(vin))
+            assertRule(form, rule, "XTA219010J000030" to vin, "XTA219010J0000303" to ok, "XTA219010J0000303X" to vin)
         }
         val year = failure("Неверный год выпуска")
-        for (rule in listOf(sts::validateYearOfManufacture, pts::validateYearOfManufacture, epts::validateYearOfManufacture)) {
+        for ((form, rule) in mapOf("STS" to sts::validateYearOfManufacture, "PTS" to pts::validateYearOfManufacture,
+                "e-PTS" to epts::validateYearOfManufacture)) {
             // The year of manufacture must be exactly four characters; "201" and "20190" fail.
-            assertEquals(listOf(year, ok, year), listOf("201", "2019", "20190").map(rule))
+            assertRule(form, rule, "201" to year, "2019" to ok, "20190" to year)
         }
     }
 
     @Test
     fun dateOfIssueIsAYearMonthDayNotInTheFuture() {
         val wrong = failure("Неверная дата выдачи")
-        for (rule in listOf(sts::validateDateOfIssue, pts::validateDateOfIssue, epts::validateDateOfIssue)) {
+        for ((form, rule) in mapOf("STS" to sts::validateDateOfIssue, "PTS" to pts::validateDateOfIssue, "e-PTS" to epts::validateDateOfIssue)) {
             // "2015-02-30" fails, so the date is parsed strictly and not rolled over. A far-future
             // date fails with the same message as a malformed one.
-            assertEquals(listOf(ok, wrong, wrong, wrong, wrong), listOf("2015-05-12", "12.05.2015", "2015-ab-12", "2015-02-30", "2999-01-01").map(rule))
+            assertRule(form, rule, "2015-05-12" to ok, "12.05.2015" to wrong, "2015-ab-12" to wrong, "2015-02-30" to wrong,
+                    "2999-01-01" to wrong)
         }
     }
 
     @Test
     fun textFieldsMustNotBeBlank() {
         val empty = failure("Заполните все поля")
-        for (rule in listOf(sts::validateGovernmentSign, sts::validateCarBody, sts::validateColor, sts::validateCarBodyColor,
-                sts::validateIssuedBy, sts::validateCarMake, pts::validateGovernmentSign, pts::validateCarBody, pts::validateColor,
-                pts::validateCarBodyColor, pts::validateIssuedBy, pts::validateCarMake, epts::validateGovernmentSign,
-                epts::validateCarMake, epts::validateColor, epts::validateCarBody)) {
+        for ((form, rules) in mapOf(
+                "STS" to listOf(sts::validateGovernmentSign, sts::validateCarBody, sts::validateColor, sts::validateCarBodyColor,
+                        sts::validateIssuedBy, sts::validateCarMake),
+                "PTS" to listOf(pts::validateGovernmentSign, pts::validateCarBody, pts::validateColor, pts::validateCarBodyColor,
+                        pts::validateIssuedBy, pts::validateCarMake),
+                "e-PTS" to listOf(epts::validateGovernmentSign, epts::validateCarMake, epts::validateColor, epts::validateCarBody))) {
             // A single space counts as blank for every text rule of the three forms.
-            assertEquals(listOf(empty, empty, ok), listOf("", " ", "TOYOTA").map(rule))
+            for (rule in rules) assertRule(form, rule, "" to empty, " " to empty, "TOYOTA" to ok)
         }
     }
 }
